Feature questions can only be asked about one id at a time. When a caller has several possible targets in order of preference, let it ask for the first one that is shown on the dashboard or menu and also has a screen, so users are not sent to a dead end.

Today the visibility and screen questions each take a single featureTypeOrId and go to one source, as the class comment says: visibility goes to the brand config and screen availability to FeatureIntentHelper. isFeatureVisibleOnDashboardOrMenu simply returns what brandConfig says for that one id. Neither answer alone tells a caller that a feature is a good place to send someone, since a feature can be visible without a screen or have a screen while the brand hides it. With several candidates, every caller has to write the same loop and remember both checks.

I want that choice to live here, because both answers already do. A new findFirstReachableFeature takes the candidates in order and returns the first that passes both existing checks. I considered a yes-or-no method for one id, but the loop and the order of preference would still be left to each caller. Going through the two existing methods rather than their sources keeps the combined answer in step with the single ones. Visibility comes first, so the screen lookup is skipped for anything the brand hides.

Suppose the candidates are "events" and "news", the brand hides "events", and "news" is visible with a screen. Today a caller gets false for the visibility of "events" and true for "news", and then still has to check the screen of "news" itself. With the new method the same list gives "news". If "news" had no screen, the result would be null, as it is for an empty list. Null means that nothing qualifies, so the caller has to choose its own fallback.

The method sits on the class without @Override, so whoever holds the concrete type can use it; NotificationClickedActivity, for one, constructs FeaturesUseCase directly. Offering it through IFeaturesUseCase would be a separate step. The class comment says each question goes to its own source, so it needs to mention this exception. Tests should pin down that order wins when two candidates qualify, that passing only one check is not enough, and that null comes back when none qualifies.

@@ -2,7 +2,8 @@
  * Answers feature questions by routing each one to its own source: screen availability to
  * FeatureIntentHelper, dashboard or menu visibility to the brand config, state, app tour pages and
  * abcLinking to the features repository, analytics actions to Features.byServerCode, and the
- * Branch switch to a boolean app resource.
+ * Branch switch to a boolean app resource. The one exception is picking the first reachable
+ * feature from a list of candidates, which combines the visibility and screen answers.
  */
 package com.tortevo.mobile.core.usecases;
 
@@ -42,6 +43,19 @@
         return brandConfig.isDashboardOrMenuFeatureVisible(featureTypeOrId);
     }
 
+    // Takes the candidates in order of preference and returns the first one that is both visible
+    // on the dashboard or menu and backed by a screen, or null when no candidate is both.
+    // Visibility is asked first, so no screen is looked up for a feature the brand hides.
+    public String findFirstReachableFeature(List<String> featureTypesOrIds) {
+        for (String featureTypeOrId : featureTypesOrIds) {
+            if (isFeatureVisibleOnDashboardOrMenu(featureTypeOrId)
+                    && isScreenAvailableFor(featureTypeOrId)) {
+                return featureTypeOrId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getFeatureState(String featureTypeOrId) {
         // Null or empty input returns -1 without a repository lookup, and an id the repository
